FilterState holds every piece of the bottom filter's selection, but it cannot answer the simplest question about it: which filter sections currently have something chosen. The screen works out "has a value" separately for each section, and the view model gathers the selected categories by hand. Any other caller, such as a reset button, a badge with the number of active filters, or a check before applying, has to repeat that logic and can drift from it. The state should answer these questions itself, section by section, and give a total count of active sections.

Today this class is a plain holder. Its constructor stores nineteen observable holders, and the rest of it is equals, hashCode and toString over those holders. It has no method that looks inside a holder. So it cannot tell whether the user has picked a category, changed a range, chosen a style or typed a body size. Every such answer is worked out by whoever holds the state.

I know the screen does this inline. For styles it checks that the list read from selectedCoordiStyleList is not empty. For body info it checks that the text of heightTextFieldValue or of weightTextFieldValue is not empty. The view model builds its own category list: it adds the selectedFirstCategory value when there is one, then all of selectedSecondCategoryList. These are the state's own rules, kept in other files. A third caller, such as a counter on the filter button, would have to copy them a third time.

The fix I want keeps the class a holder and adds read-only queries over the holders it already owns, one per section. selectedCategories returns a new list: the first-level selection when it is set, followed by the second-level entries in their stored order. This is the list the view model probably assembles today. The root selection is left out on purpose, to match that order. hasCategorySelection is true when the root value is not null or when selectedCategories is not empty. hasStyleSelection and hasBodyInfo use the same tests the screen uses, so moving the screen onto them later changes nothing.

Price and sale are harder, because a range is never "empty". The holder always holds some range, and whether it counts as a selection depends on the default range. That default belongs to the product filter, not to this class. The view model resets the sale range to ProductFilter.defaultSaleRange, so the default lives elsewhere. I don't want to hard-code a copy of it here. Instead, hasPriceSelection and hasSaleSelection take the default range as a parameter and compare with Intrinsics.a, the same null-safe comparison equals already uses. A null value and a null default then compare as equal instead of throwing.

The sale section also covers isOnlySaleProduct. The view model resets the sale range and sets isOnlySaleProduct to false together, so the two probably belong to one section in the UI. hasSaleSelection is therefore true when the range differs from its default or when the flag holds TRUE. I use Boolean.TRUE.equals on the held value, so a null Boolean counts as unchecked instead of failing on unboxing.

activeFilterCount adds up the five sections: category, price, sale, style and body info. hasAnySelection is true when that count is above zero. I considered a single boolean without a count, but a badge needs the number, and the boolean follows directly from it. Both take the two default ranges, because the count cannot be computed without them.

The preview section is the one place where I am unsure. isPreviewThumbnail looks more like a layout switch than a filter. isPreviewThumbnailToggle is the user-facing toggle: the screen picks the toggle drawable from it. I leave both out of the count. The preview thumbnail list is a result of the filter, not a choice, so it stays out as well. The count therefore covers five sections, not six. I will state this in the javadoc, so nobody expects the toggle to move the badge.

I also considered splitting the class into per-section sub-state objects, each with its own query. That would be neater, but the view model and the screen read fields such as rootCategoryList, selectedRootCategory, heightTextFieldValue and previewThumbnailList directly off FilterState, and the view model calls the nineteen-argument constructor. Restructuring would break all of them. Adding methods breaks nothing: the fields, the constructor, equals, hashCode and toString stay exactly as they are.

The new methods do not take part in equality or hashing, and they do not cache anything. Each call reads the holders at that moment, through getValue on the ObservableState holders and getList on the list holders. That is the Java side of the value and list properties the view model already reads. Reading the holders this way in a composable still records the reads, so a screen that calls these queries recomposes when a selection changes, just as it does with its own checks now. Still, I should confirm that a plain getValue read is tracked the same way as the screen's current helper.

Edge cases. heightTextFieldValue and weightTextFieldValue are assumed to hold a non-null TextFieldValue. The screen already reads .text on them without a null check, so I keep that assumption and do not add a guard. The second-level list and the style list are likewise assumed non-null. A root category with no first or second level gives hasCategorySelection true while selectedCategories is empty. That is intended: picking a root narrows the filter even before a sub-level is chosen. selectedCategories returns a fresh ArrayList, so a caller that mutates it cannot touch selectedSecondCategoryList.

An example. Height text is "170", weight text is "", no category or style is picked, both ranges equal the defaults passed in, and the sale-only flag is false. Today the only answer is the screen's inline body-info check, which is true; nothing yields a count. With the new queries, hasBodyInfo is true, hasCategorySelection, hasPriceSelection, hasSaleSelection and hasStyleSelection are false, and activeFilterCount returns 1.

A second example. The first-level category is "outer", the second-level list holds "coat" and "jacket", and the sale-only flag is TRUE with the sale range at its default. selectedCategories returns outer, coat, jacket in that order. hasCategorySelection is true. hasSaleSelection is true because of the flag alone. The count is 2, or 3 if the price range also differs from its default.

Beyond the methods, only comments and imports need to change. The class comment says the class only holds state and is compared field by field; it should also mention the section queries. The javadoc on selectedFirstCategory should say where its value lands in selectedCategories. The javadoc on heightTextFieldValue should say that hasBodyInfo reads it. java.util.ArrayList and java.util.List need importing. The screen and the view model can move onto the queries separately; nothing forces that now.

A test should fix the order of selectedCategories (first level before second, root excluded), the root-only case for hasCategorySelection, and a null range against a null default counting as no selection. It should also cover the sale-only flag alone making hasSaleSelection true, the preview toggle never changing activeFilterCount, and the two examples above giving 1 and 2.

@@ -6,6 +6,11 @@
  * rootCategoryList, selectedRootCategory, heightTextFieldValue and weightTextFieldValue through
  * the screen. The callbacks shown send FilterAction objects instead of writing here. equals and
  * hashCode cover every field in declaration order.
+ *
+ * Besides holding the fields, the class answers read-only questions per filter section: which
+ * categories are selected, whether the price or sale range differs from a default given by the
+ * caller, whether styles or body info are set, and how many sections are active in total. These
+ * queries read the holders when called and never write to them.
  */
 package bottomfilter;
 
@@ -21,6 +26,9 @@
 
 import ch.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterState implements UiState {
 
     /**
@@ -40,7 +48,8 @@
     public final ObservableState<CategoryData> selectedRootCategory;
     /**
      * A single CategoryData in an ObservableState, unlike selectedSecondCategoryList, which is a
-     * list and so can hold several items.
+     * list and so can hold several items. When set, selectedCategories puts this value ahead of
+     * the second-level entries.
      */
     public final ObservableState<CategoryData> selectedFirstCategory;
     /**
@@ -63,7 +72,8 @@
 
     /**
      * CategoryItemContent shows this value through collectValue, and its edits come back as
-     * BodyInfoAction.Height from SelectPriceRangeCallback.
+     * BodyInfoAction.Height from SelectPriceRangeCallback. hasBodyInfo reads its text together
+     * with weightTextFieldValue.
      */
     public final ObservableState<TextFieldValue> heightTextFieldValue;
     /**
@@ -114,6 +124,90 @@
         this.isPreviewThumbnailToggle = isPreviewThumbnailToggle;
         this.confirmButtonText = confirmButtonText;
         this.previewThumbnailList = previewThumbnailList;
+    }
+
+    /**
+     * Returns the selected categories as one new list: the first-level selection, when there is
+     * one, followed by every entry of selectedSecondCategoryList in its stored order. The root
+     * selection is left out. Changing the returned list does not touch the holders.
+     */
+    public final List<CategoryData> selectedCategories() {
+        List<CategoryData> result = new ArrayList<>();
+        CategoryData first = this.selectedFirstCategory.getValue();
+        if (first != null) {
+            result.add(first);
+        }
+        result.addAll(this.selectedSecondCategoryList.getList());
+        return result;
+    }
+
+    /**
+     * True when a root category is selected, or when selectedCategories is not empty.
+     */
+    public final boolean hasCategorySelection() {
+        return this.selectedRootCategory.getValue() != null || !selectedCategories().isEmpty();
+    }
+
+    /**
+     * True when the held price range differs from defaultRange, compared with Intrinsics.a.
+     */
+    public final boolean hasPriceSelection(ih.c_2<Float> defaultRange) {
+        return !Intrinsics.a(this.selectedPriceRange.getValue(), defaultRange);
+    }
+
+    /**
+     * True when the held sale range differs from defaultRange, or when only sale products are
+     * requested. A null sale-only flag counts as unchecked.
+     */
+    public final boolean hasSaleSelection(ih.c_2<Float> defaultRange) {
+        return !Intrinsics.a(this.selectedSaleRange.getValue(), defaultRange)
+                || Boolean.TRUE.equals(this.isOnlySaleProduct.getValue());
+    }
+
+    /**
+     * True when at least one coordi style is selected.
+     */
+    public final boolean hasStyleSelection() {
+        return !this.selectedCoordiStyleList.getList().isEmpty();
+    }
+
+    /**
+     * True when either the height or the weight text is not empty.
+     */
+    public final boolean hasBodyInfo() {
+        return !this.heightTextFieldValue.getValue().getText().isEmpty()
+                || !this.weightTextFieldValue.getValue().getText().isEmpty();
+    }
+
+    /**
+     * Counts the active sections among category, price, sale, style and body info. The preview
+     * flags and the preview thumbnail list are not filters and never change the count.
+     */
+    public final int activeFilterCount(ih.c_2<Float> defaultPriceRange, ih.c_2<Float> defaultSaleRange) {
+        int count = 0;
+        if (hasCategorySelection()) {
+            count++;
+        }
+        if (hasPriceSelection(defaultPriceRange)) {
+            count++;
+        }
+        if (hasSaleSelection(defaultSaleRange)) {
+            count++;
+        }
+        if (hasStyleSelection()) {
+            count++;
+        }
+        if (hasBodyInfo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when activeFilterCount is above zero for the same default ranges.
+     */
+    public final boolean hasAnySelection(ih.c_2<Float> defaultPriceRange, ih.c_2<Float> defaultSaleRange) {
+        return activeFilterCount(defaultPriceRange, defaultSaleRange) > 0;
     }
 
     /**
